DrawUtil can only draw a polygon's edge open: the side from the last vertex back to the first is never drawn, so a closed shape shows a gap. Callers should be able to ask for a closed edge through drawClosedPolygonEdge, while drawPolygonEdge keeps its present results.

The styled edge covers npoints-1 segments, and its comment says outright that the last vertex is not joined back to the first. The header describes the whole class as drawing the open edge, for thick bands as well as one-pixel lines. A caller who wants an outline has to repeat the first vertex in the polygon before calling, which is easy to forget and awkward when the same Polygon serves other purposes.

I don't want drawPolygonEdge itself to start closing shapes. GrRender passes it ppolygon with an edge style and pixel width, and some of those polygons are probably meant to be open lines. A separate entry point leaves that call alone. Inside it, I prefer handing drawPolygonEdge a polygon that ends on its first vertex over teaching the segment loops to wrap around: thin and thick edges then both gain the closing side from one place, with style and width passed through untouched. The extra point goes on a new Polygon, whose constructor copies the coordinates, so the caller's object is not altered.

Take the triangle (0,0), (10,0), (10,10) with a dashed style. Today it yields two segments, ending at (10,10). The closed form works on four points, the last being (0,0) again, so a third segment runs from (10,10) to (0,0). If the input already ends on (0,0), nothing is appended, which avoids a pointless zero-length segment.

With two points, such as (0,0) and (10,0), closing would only retrace the one segment in the other direction and could fill the gaps of a dash pattern, so fewer than three points go straight through as they are. The n < 3 test also comes first, so an empty polygon never has its vertices read. Tests should pin down the triangle's third side, equal output for already closed and two-point input, and an unchanged npoints on the caller's polygon. The header's opening sentence has to mention the closing segment too.

@@ -1,5 +1,6 @@
 /*
- * Draws the open edge of an AWT Polygon, one segment from each vertex to the next. Widths above
+ * Draws the edge of an AWT Polygon, one segment from each vertex to the next and, on request, one
+ * more from the last vertex back to the first. Widths above
  * one give filled four-corner bands. Otherwise the edge is drawn as one-pixel lines that step
  * along a Bresenham path and light only the pixels whose entry in a boolean pattern is true. For
  * the thick bands, each segment's end is pushed out by half the width, and the band is widened
@@ -32,6 +33,25 @@
         {
             drawStyledPolyEdge(g, poly, style);
         }
+    }
+
+    /**
+     * Draws the edge like drawPolygonEdge, with the same meaning of style and width, and also joins
+     * the last vertex back to the first. The given polygon is not changed.
+     */
+    public static void drawClosedPolygonEdge(Graphics g, Polygon poly, int style, int width)
+    {
+        int n = poly.npoints;
+        // With fewer than three points there is no side to add, and a polygon that already ends on
+        // its first vertex is closed as it stands.
+        if (n < 3 || poly.xpoints[0] == poly.xpoints[n - 1] && poly.ypoints[0] == poly.ypoints[n - 1])
+        {
+            drawPolygonEdge(g, poly, style, width);
+            return;
+        }
+        Polygon closed = new Polygon(poly.xpoints, poly.ypoints, n);
+        closed.addPoint(poly.xpoints[0], poly.ypoints[0]);
+        drawPolygonEdge(g, closed, style, width);
     }
 
     private static void drawStyledPolyEdge(Graphics g, Polygon poly, int style)
